Binding a checkout hour row does more work than it needs to. Every bind searches the row's view tree again for the same four child views, finds two of them twice when a slot is present, and creates a fresh click listener each time a slot lacks products. All of this runs on the main thread while the list scrolls. Rebinding a row that has been bound before should no longer repeat that setup. What every kind of row shows, and the dialog behind the lack-of-products icon, must stay exactly as they are.

The bind method is the hot path here. The list calls it whenever a row scrolls into view or is refreshed, and it runs on the main thread. What it has to do for a slot is small: set a text, set some visibilities and set a color. Around that, the present code keeps paying for finding the views it writes to, and that cost returns in full on every bind.

Apart from two apply blocks, every write goes through its own itemView.findViewById call. Nothing is kept from one such call to the next, let alone from one bind to the next. Each call walks the row's hierarchy from the root until the id matches. One walk in a small row is cheap, but the answer never changes for an inflated row, so every repeat is pure waste.

Counting them for a slot makes it concrete. Take a slot whose lackOfProduct is true and which lands in the branch showing the icon. The bind looks up hourText for the formatted time, unavailableText to hide it, lackOfProductsIcon to show it, then hourText and unavailableText again for setTextColor, and finally divider. That is six walks for four distinct views, and the next bind of the same row does all six again.

The same branch also calls setOnClickListener with a lambda that calls showLackOfProductsDialog. That function is a member of the item, so the lambda captures the item and a new object is created on each such bind. It also means the icon in a recycled row keeps holding the last item that showed it, until another slot with missing products replaces the listener. The dialog itself uses only the context of the tapped view and two string resources, so nothing about the slot is needed.

The simplest improvement is four local variables at the top of the bind. That takes the slot case from six lookups to four, but leaves the blank and placeholder cases at four, because those already look up each view once. It also does nothing for repeat binds, which is where a scrolling list spends its time. I want the views to be remembered across binds.

The next question is where to remember them. The item is the wrong place: it describes a slot and may be given a different row on each bind, so child references kept in it could point into a row that now shows something else. They would also be strong references, whereas the item holds its row only through a WeakReference. The views belong to the row, so their references should live with the row.

The natural home would be the view holder, but SafeViewHolder is shared and probably serves other kinds of rows, so teaching it about hour labels would be a poor fit. A keyed tag on the row view gives the same lifetime without touching anything else. I add a small private class, RowViews, that resolves the four children in its constructor, and a companion function that returns the one stored on the row or creates and stores it.

For the tag key I use ViewIds.hourText. Keyed tags require an application resource id, and this one already exists, so no new resource is needed. It also belongs to this row's layout, which makes a clash with another user of tags on the same view unlikely. I read the tag back with a safe cast, so if something unexpected ever sits under that key, the row simply resolves its views again and does not crash.

Resolving all four views eagerly costs nothing extra. Each path through the bind, whether available, lacking products, unavailable, placeholder or blank, touches all four children, so there is no case where a lookup happens that would otherwise be avoided. It also keeps the failure mode: a layout without one of these ids breaks on its first bind today, and it still does, only slightly earlier within that bind.

The click listener moves into the same place, attached once when the row's views are first resolved, and the dialog function moves along with it. The listener then refers to the row's own views and never to an item, so it stays valid whichever slot the row shows. Rows that have never shown a lacking slot now have a listener on a hidden icon. That is harmless, because an INVISIBLE view receives no touches, and a recycled row can already be in exactly that state today.

Going back to the slot with missing products, its first bind on a new row now performs four lookups and creates one listener. The second bind on that row performs no lookups and creates no listener; it reads one tag and writes the same values. The label is still INVISIBLE, the icon VISIBLE, the text color black and the divider VISIBLE, exactly as the present lines leave them.

For a blank row, with a null deliveryTime and placeholderEnabled false, the present code does four lookups on every bind. Afterwards it does four on the first bind of a row and none later, while still clearing the hour text and making the other three views INVISIBLE. The item that TimeSlotFragment creates as CheckoutHourItem(null, true) takes the placeholder path instead, with the same saving, and still shows the prompt and the divider. The constructor is untouched, so callers need no change.

The visibility writes must all stay. It would be tempting to skip some now that the row carries state, but a recycled row may come from any of the other cases, and each branch has to overwrite whatever was there before. I only replace how the views are reached, and leave the order of the writes and the chosen values alone. Memory is not a worry either: the stored references point from a row to its own children, so the whole group becomes collectable together, without an item being held.

A test should bind one inflated row repeatedly with different items and check the result after each step: lacking products, then unavailable, then blank, then placeholder, then lacking products again. Each step should show the same text and visibilities as a freshly inflated row, and each step with a slot the same color too. It should also click the icon after the last step and expect the dialog, since the listener is now attached only once. Finally, counting findViewById calls on a custom root view would pin the actual gain: four in total, however many binds follow.

@@ -36,16 +36,6 @@
      */
     private var view: WeakReference<View>? = null
 
-    /**
-     * A plain message dialog; the close button has no listener, so it only dismisses the dialog.
-     */
-    private fun showLackOfProductsDialog(view: View) {
-        AlertDialog.Builder(view.context).apply {
-            setMessage(R.string.checkout_lack_of_products_message)
-            setPositiveButton(R.string.popup_button_close_title, null)
-        }.show()
-    }
-
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         holder: SafeViewHolder?,
@@ -58,12 +48,13 @@
         view = null
         val itemView = holder?.itemRoot ?: return
         view = WeakReference(itemView)
+        val row = RowViews.of(itemView)
 
         var hourSetupCompleted = false
         if (deliveryTime != null) {
             val resources = itemView.resources
             // The third format argument is always an empty string.
-            itemView.findViewById<TextView>(ViewIds.hourText).text = resources.getString(R.string.delivery_time_format,
+            row.hourText.text = resources.getString(R.string.delivery_time_format,
                 deliveryTime.start, deliveryTime.end, "")
             val textColor: Int
 
@@ -74,30 +65,27 @@
                 // A slot with missing products stays black and selectable; its icon opens an
                 // explanatory dialog when tapped.
                 if (deliveryTime.lackOfProduct == true) {
-                    itemView.findViewById<TextView>(ViewIds.unavailableText).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.lackOfProductsIcon).apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener { showLackOfProductsDialog(it) }
-                    }
+                    row.unavailableText.visibility = View.INVISIBLE
+                    row.lackOfProductsIcon.visibility = View.VISIBLE
                     textColor = ContextCompat.getColor(itemView.context, R.color.black)
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.unavailableText).visibility = View.INVISIBLE
-                    itemView.findViewById<ImageView>(ViewIds.lackOfProductsIcon).visibility = View.INVISIBLE
+                    row.unavailableText.visibility = View.INVISIBLE
+                    row.lackOfProductsIcon.visibility = View.INVISIBLE
                     textColor = ContextCompat.getColor(itemView.context, R.color.black)
                 }
             } else {
-                itemView.findViewById<TextView>(ViewIds.unavailableText).apply {
+                row.unavailableText.apply {
                     setText(R.string.checkout_delivery_time_unavailable_text)
                     visibility = View.VISIBLE
                 }
-                itemView.findViewById<ImageView>(ViewIds.lackOfProductsIcon).visibility = View.INVISIBLE
+                row.lackOfProductsIcon.visibility = View.INVISIBLE
                 textColor = ContextCompat.getColor(itemView.context, R.color.mediumGray)
             }
 
             // Both labels share the color chosen in the branches above.
-            itemView.findViewById<TextView>(ViewIds.hourText).setTextColor(textColor)
-            itemView.findViewById<TextView>(ViewIds.unavailableText).setTextColor(textColor)
-            itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
+            row.hourText.setTextColor(textColor)
+            row.unavailableText.setTextColor(textColor)
+            row.divider.visibility = View.VISIBLE
 
             hourSetupCompleted = true
         }
@@ -107,15 +95,15 @@
             // The placeholder shows a prompt text with the divider; otherwise the row is blanked
             // and its divider hidden.
             if (placeholderEnabled) {
-                itemView.findViewById<TextView>(ViewIds.hourText).text = itemView.resources.getString(R.string.checkout_delivery_time_text)
-                itemView.findViewById<TextView>(ViewIds.unavailableText).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(ViewIds.lackOfProductsIcon).visibility = View.INVISIBLE
-                itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
+                row.hourText.text = itemView.resources.getString(R.string.checkout_delivery_time_text)
+                row.unavailableText.visibility = View.INVISIBLE
+                row.lackOfProductsIcon.visibility = View.INVISIBLE
+                row.divider.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(ViewIds.hourText).text = ""
-                itemView.findViewById<TextView>(ViewIds.unavailableText).visibility = View.INVISIBLE
-                itemView.findViewById<ImageView>(ViewIds.lackOfProductsIcon).visibility = View.INVISIBLE
-                itemView.findViewById<View>(ViewIds.divider).visibility = View.INVISIBLE
+                row.hourText.text = ""
+                row.unavailableText.visibility = View.INVISIBLE
+                row.lackOfProductsIcon.visibility = View.INVISIBLE
+                row.divider.visibility = View.INVISIBLE
             }
         }
     }
@@ -137,4 +125,42 @@
     }
 
     override fun getLayoutRes() = R.layout.item_checkout_hour
+
+    /**
+     * The child views of one inflated row, looked up on its first bind and reused by later ones.
+     * Kept on the row view and not in the item, since a recycled row is bound to many items.
+     */
+    private class RowViews(itemView: View) {
+
+        val hourText: TextView = itemView.findViewById(ViewIds.hourText)
+        val unavailableText: TextView = itemView.findViewById(ViewIds.unavailableText)
+        val lackOfProductsIcon: ImageView = itemView.findViewById(ViewIds.lackOfProductsIcon)
+        val divider: View = itemView.findViewById(ViewIds.divider)
+
+        init {
+            // The dialog does not depend on the slot, so one listener serves every bind of the
+            // row. It can only be tapped while a bind has made the icon visible.
+            lackOfProductsIcon.setOnClickListener { showLackOfProductsDialog(it) }
+        }
+
+        /**
+         * A plain message dialog; the close button has no listener, so it only dismisses the dialog.
+         */
+        private fun showLackOfProductsDialog(view: View) {
+            AlertDialog.Builder(view.context).apply {
+                setMessage(R.string.checkout_lack_of_products_message)
+                setPositiveButton(R.string.popup_button_close_title, null)
+            }.show()
+        }
+
+        companion object {
+            /**
+             * Returns the views stored on the row, resolving and storing them on first use. The
+             * tag key only has to be an application resource id, so an id of this row serves.
+             */
+            fun of(itemView: View): RowViews =
+                itemView.getTag(ViewIds.hourText) as? RowViews
+                    ?: RowViews(itemView).also { itemView.setTag(ViewIds.hourText, it) }
+        }
+    }
 }
